Links in a news article that are not web pages, such as phone numbers (tel:) or email addresses (mailto:), cannot work in the article view today. Every link is forced into the embedded web view, which cannot open these. Such links should open in the phone's dialer or mail app, if one is installed. Ordinary web links must keep opening inside the article view as they do now.

The WebViewClient that onCreate installs overrides shouldOverrideUrlLoading with no condition. It calls view.loadUrl(url) and returns true for whatever URL the page navigates to. For http and https links this is what is wanted, because the comment above the client says the goal is to stop the system browser from taking over. But news pages often carry contact links such as tel: or mailto:. The WebView cannot render those schemes, so loading them in place probably shows an error page in the article instead of starting a call or an email. The cause is that the override makes no distinction by scheme.

I will parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https, compared ignoring case, the link is loaded in the view and true is returned, as today. I will also keep the old path when the scheme is null, so nothing odd that worked before changes. Any other scheme goes to an ACTION_VIEW Intent built from the same Uri and passed to startActivity, and true is still returned so the WebView does not try to load it itself. I considered the opposite approach: list the schemes to hand off (tel, mailto, sms, geo) and keep everything else in the view. That would need the list extended every time a page uses a new scheme. The WebView can only ever display web content anyway, so keying on http/https is the smaller and safer rule.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Without a catch, a single unusual link would crash the article screen. I catch it and leave the user on the current page. Returning true in that case is right, because letting the WebView load the URL would only show the same error page as before. The anonymous client calls startActivity, which resolves to the enclosing activity, so no extra context plumbing is needed. The change needs three new imports: Intent, Uri and ActivityNotFoundException. The comment inside the override now describes only the web case, so I will rewrite it and add one for the hand-off. The back-key listener and the toolbar back button are untouched. Back still steps through web history, and with a hand-off nothing new enters that history.

Two examples. An article link to https://example.org/page is loaded in the view and true is returned, both now and after the change. A link to tel:4001234567 is now passed to view.loadUrl and probably ends in an error page inside the article. After the change it produces an ACTION_VIEW intent for that Uri, the dialer opens, and the article stays where it was. A mailto: link on a device with no mail app gives no crash and no navigation.

A test, probably a Robolectric one, should drive the client with an https URL and check that the view loads it. It should drive it with a tel: URL and check that the next started activity is an ACTION_VIEW intent with that data. It should also check that an unhandled scheme returns true without throwing.

@@ -6,6 +6,9 @@
  */
 package com.elriza.yhb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +51,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps the link from being handed
-                // to an external browser.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading web links in this view and returning true keeps them from being
+                    // handed to an external browser.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView; pass them
+                // to an app that can handle them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
         });
